The map plugin always registers its platform view under the fixed name "YXRMapHouseView", written inline in the attach code. A host app cannot pick another name, for example to match its own Dart widget or to avoid clashing with another plugin that uses the same name. It should be possible to choose the view type when the plugin is created. Existing setups that construct the plugin with no arguments must keep the current name.

Right now onAttachedToActivity builds a MapViewFactory from the current activity and the stored engine binding's messenger. It then calls registry.registerViewFactory("YXRMapHouseView", factory) with the name as a bare string literal. The class has only an implicit no-argument constructor and an empty Companion, so nothing can change that name. The Dart side has to create its view with exactly this string, so any app that wants a different name, or that ships two map plugins, has nowhere to configure it.

I want a second constructor that takes the view type and keeps it in a final field. The existing no-argument constructor becomes explicit and delegates with a public DEFAULT_VIEW_TYPE constant that holds "YXRMapHouseView". The registration call then uses this.viewType. The host app already does engine.getPlugins().add(new HouseMapPlugin()), and that still compiles and registers under the same name, so nothing changes for it. I also considered a setter. A value that can change after onAttachedToActivity has already registered a factory would leave the registry and the field out of step, so a final constructor argument is the cleaner choice. I put the constant on the outer class rather than in the empty Companion so Java callers can write HouseMapPlugin.DEFAULT_VIEW_TYPE directly. I also add a getter so the host can read the name back and pass it to the Dart side.

For edge cases, the constructor checks for null with Intrinsics.checkParameterIsNotNull, the same way the callbacks check their arguments. It rejects an empty string with an IllegalArgumentException. Without that check, an empty name would only cause trouble once an activity attaches, far from where the plugin was built. The header comment names the fixed type, so it has to say that this is now only the default. The comment in onAttachedToActivity about registering a new factory under the same name stays true, because the name is fixed for the life of the instance.

Two examples. Today new HouseMapPlugin() registers "YXRMapHouseView" on activity attach, and there is no other constructor. After the change, new HouseMapPlugin() still registers "YXRMapHouseView", and new HouseMapPlugin("HouseMap") registers "HouseMap" on the same attach path. new HouseMapPlugin("") throws right away with "viewType must not be empty".

A test should check that the default constructor reports DEFAULT_VIEW_TYPE and that a custom name comes back unchanged from the getter. It should also check that the empty name is rejected at construction. If a fake registry is easy to build, it should confirm that onAttachedToActivity registers under the chosen name. The existing startup test only looks the plugin up by class, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Flutter plugin that registers a native map platform view under the type name "YXRMapHouseView".
+ * Flutter plugin that registers a native map platform view under a configurable type name, which
+ * defaults to "YXRMapHouseView".
  * onAttachedToActivity reads the engine binding stored by onAttachedToEngine. From it, it takes
  * the view registry and messenger for a MapViewFactory built with the current activity, so the
  * engine attach must come first or no factory is registered. Detaching from the engine drops the
@@ -22,7 +23,33 @@
     * after a detach.
     */
    private FlutterPluginBinding pluginBinding;
+   /**
+    * Platform view type under which the map factory is registered; the Dart side must create its
+    * view with the same name.
+    */
+   private final String viewType;
    public static final HouseMapPlugin.Companion companion = new HouseMapPlugin.Companion(null);
+   public static final String DEFAULT_VIEW_TYPE = "YXRMapHouseView";
+
+   public HouseMapPlugin() {
+      this(DEFAULT_VIEW_TYPE);
+   }
+
+   /**
+    * Registers the map view under a caller-chosen type name, so a host app can match its own Dart
+    * widget or avoid clashing with another plugin that uses the default name.
+    */
+   public HouseMapPlugin(String viewType) {
+      Intrinsics.checkParameterIsNotNull(viewType, "viewType");
+      if (viewType.length() == 0) {
+         throw new IllegalArgumentException("viewType must not be empty");
+      }
+      this.viewType = viewType;
+   }
+
+   public final String getViewType() {
+      return this.viewType;
+   }
 
    @Override
    public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -59,7 +86,7 @@
             MapViewFactory factory = new MapViewFactory(activity, messenger);
             // This runs on every activity attach that finds a stored binding, so each such attach
             // registers a new factory under the same name.
-            registry.registerViewFactory("YXRMapHouseView", factory);
+            registry.registerViewFactory(this.viewType, factory);
          }
       }
    }
